The pre-order countdown redraws itself on every frame for as long as it runs, although its text changes only once a second. That wastes CPU and battery while a customer browses the menu. It should redraw only when what it shows changes, and stop doing so once it leaves the screen.

The end of the countdown needs fixing too. The listener is called in the middle of drawing, and again on every later draw. It should hear once per closing time, after drawing is over. Giving the view a different closing time should start a fresh countdown.

While the countdown runs, onDraw paints the bar, paints the text and ends with invalidate, which asks for another draw on the next frame. The text comes from an integer division by 1000, so it has one value for a whole second at a time. On a 60 Hz display that means roughly sixty identical draws for each visible change.

The end has a related weakness. When now reaches preOrdersCloseTimestamp plus 2, the stop branch calls listener?.countDownStopped() directly from onDraw, and nothing records that this has happened. The existing comment admits that any later draw pass calls it again. MenuCategoriesFragment implements this listener and also sets the view's visibility from the current time, so its callback probably changes the layout or reloads data. Neither belongs inside a draw pass, and neither should happen twice for one closing time.

I want to keep onDraw as the place that decides what to show, and only change what triggers the next draw. A Runnable that calls invalidate, posted with a computed delay, does that. An alternative is a CountDownTimer started when the timestamp is set, but it would run and finish even while the view is hidden. Today a view that is not drawn never reports the end, and callers may rest on that. With the tick posted from onDraw, a hidden view gets at most one leftover tick and then falls silent, and becoming visible draws it and restarts the chain.

postInvalidateDelayed would be shorter, but I would have no Runnable to remove. I need removal for two reasons. Draws can also come from outside, for instance from a layout change, and each of them would otherwise start a further chain of ticks. The view must also drop its pending work when it is detached. So onDraw removes the tick before it posts a new one, and onDetachedFromWindow removes both the tick and the pending notification.

The delay has to match the truncating division exactly. With at least 1000 ms left, the displayed number drops once the remainder within the current second has passed plus one more millisecond, which is remainingMillis % 1000 + 1. Below 1000 ms the text is already times_up, and the next change is the stop itself, 2 ms after the timestamp, so the delay is remainingMillis + 2. The not-stopped branch only runs when remainingMillis is greater than -2, so this delay is always at least 1.

Take 2300 ms left. At present the view draws the text for 2 seconds on every frame until fewer than 2000 ms remain, and so on down to the end. With the new lines it draws 2 once and waits 301 ms. If ticks land exactly on time, 1999 ms remain, it draws 1 and waits 1000 ms. Then 999 ms remain, it draws times_up and waits 1001 ms, and at -2 it stops. That is three painted draws and one empty one. A late tick does no harm, because every draw computes the remaining time afresh.

The exact boundary deserves a check too. With 5000 ms left the text shows 5, and 1 ms later the division gives 4, so a delay of 1 is right there. Currently onDraw reads the clock for the stop test and getCountdownText reads it again for the text. If I kept two readings, the text and the delay could disagree around such a boundary. I therefore take one reading in onDraw and pass remainingMillis to both getCountdownText and the delay calculation. The stop test keeps its meaning, since now >= timestamp + 2 is the same condition as remainingMillis <= -2. A null timestamp still counts as 0, so it still stops at the first draw.

For the listener, the stop branch posts a Runnable instead of calling out, and a stopNotified flag keeps later draws from posting it again. The flag is set when the Runnable actually runs and finds a listener, not when it is posted. If the view is detached in between, the notification is cancelled and the flag stays false, so a draw after reattaching can still deliver it. The flag must also be set before countDownStopped is called. A listener may assign a new timestamp from inside the callback, and setting the flag afterwards would silence the end of that new countdown.

The timestamp needs a setter for a fresh countdown to work. At present it is a plain property, so assigning a later time after the stop branch has run causes no redraw by itself. The setter clears the flag, drops any pending notification and invalidates. It returns early when the value is unchanged. Otherwise a screen that assigns the same expired time again after each reload could be notified, reload, and be notified again without end.

setListener clears the flag as well. Today a listener installed after the stop is called on the next draw, and without the reset it would hear nothing if an earlier listener had already been told. The method signature and the CountdownListener interface stay as they are, so the fragment needs no change.

The paint alpha switching can go too. The stop branch sets both alphas to 0 but draws nothing afterwards, and the running branch sets them back to 255. I set alpha to 255 once where each paint is built, right after its colour. That keeps the bar and the text opaque even if a colour resource carries its own alpha.

One cost remains: if the device clock is moved, the view notices at the next tick, about a second later at most, rather than on the next frame. Tests should pin the delays for 2300, 5000, 999 and -1 ms, which are 301, 1, 1001 and 1. They should also check that two draws after the end give one callback, that a different timestamp gives a second one, that assigning the same timestamp gives none, and that detaching cancels a pending callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning-coloured bar with white text counting the seconds down to
  * preOrdersCloseTimestamp, an epoch time in milliseconds compared with Date().time. Each onDraw
- * either draws the bar and calls invalidate to draw again on the next frame, or, once that time is
- * past, draws nothing, stops invalidating and calls the listener given to setListener. The
- * timestamp must be set before the first draw.
+ * either draws the bar and schedules the next draw for when the text changes, or, once that time is
+ * past, draws nothing and posts a single call to the listener given to setListener. Setting another
+ * timestamp starts a new countdown; the first one must be set before the first draw.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
 
@@ -23,12 +23,30 @@
     internal var width: Int = 0
     internal var height: Int = 0
     var preOrdersCloseTimestamp: Long? = null
+        set(value) {
+            // The same closing time again is not a new countdown and must not notify twice.
+            if (field == value) return
+            field = value
+            stopNotified = false
+            removeCallbacks(notifyStopped)
+            invalidate()
+        }
     private var listener: CountdownListener? = null
+    private var stopNotified = false
+    private val tick = Runnable { invalidate() }
+    private val notifyStopped = Runnable {
+        listener?.let {
+            // Set before the call, because the listener may start a new countdown.
+            stopNotified = true
+            it.countDownStopped()
+        }
+    }
 
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = resources.getColor(R.color.colorWhite)
+            alpha = 255
             strokeWidth = 1f
             strokeCap = Paint.Cap.SQUARE
             textSize = 36f
@@ -39,6 +57,7 @@
     private val backgroundPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = resources.getColor(R.color.warning)
+            alpha = 255
             strokeWidth = 1f
             strokeCap = Paint.Cap.SQUARE
         }
@@ -60,15 +79,11 @@
     }
 
     private
-    fun getCountdownText(): String {
-        preOrdersCloseTimestamp?.let {
-            // Holds whole seconds despite its name; the division truncates, so 1500 ms left shows
-            // 1 and 999 ms left already shows times_up.
-            val milliSecondsToOrderOverTimestamp = (it - Date().time) / 1000
-            return if (milliSecondsToOrderOverTimestamp <= 0) context.getString(R.string.times_up)
-            else context.getString(R.string.seconds_to_order, milliSecondsToOrderOverTimestamp)
-        }
-        return ""
+    fun getCountdownText(remainingMillis: Long): String {
+        // The division truncates, so 1500 ms left shows 1 and 999 ms left already shows times_up.
+        val secondsToOrder = remainingMillis / 1000
+        return if (secondsToOrder <= 0) context.getString(R.string.times_up)
+        else context.getString(R.string.seconds_to_order, secondsToOrder)
     }
 
     /**
@@ -77,22 +92,31 @@
     fun getRect(): RectF = RectF(0f, 0f, width.toFloat(), height .toFloat())
 
     override fun onDraw(canvas: Canvas) {
-        val now = Date().time
         // A null timestamp counts as 0, so the countdown is stopped from the very first draw.
-        val stopCountdown = now >= ((preOrdersCloseTimestamp ?: 0L) + 2)
-        if (stopCountdown) {
-            backgroundPaint.alpha = 0
-            textPaint.alpha = 0
-            // No invalidate here, so the view stops redrawing itself, but any later draw pass,
-            // such as one after a layout change, calls countDownStopped again.
-            listener?.countDownStopped()
+        val remainingMillis = (preOrdersCloseTimestamp ?: 0L) - Date().time
+        // Draws can also come from outside, so drop the pending tick to keep a single chain.
+        removeCallbacks(tick)
+        if (remainingMillis <= -STOP_DELAY_MILLIS) {
+            // Posted, so that the listener never changes the layout during a draw pass.
+            removeCallbacks(notifyStopped)
+            if (!stopNotified) post(notifyStopped)
         } else {
-            backgroundPaint.alpha = 255
-            textPaint.alpha = 255
             canvas.drawRect(getRect(), backgroundPaint)
-            drawCenteredText(canvas, getCountdownText(), 0f, 0f, textPaint)
-            invalidate()
+            drawCenteredText(canvas, getCountdownText(remainingMillis), 0f, 0f, textPaint)
+            postDelayed(tick, millisToNextChange(remainingMillis))
         }
+    }
+
+    // Below one second the text stays times_up, so the next change is the stop itself.
+    private
+    fun millisToNextChange(remainingMillis: Long): Long =
+        if (remainingMillis >= 1000) remainingMillis % 1000 + 1
+        else remainingMillis + STOP_DELAY_MILLIS
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        removeCallbacks(notifyStopped)
+        super.onDetachedFromWindow()
     }
 
     private
@@ -108,9 +132,18 @@
 
     fun setListener(listener: CountdownListener) {
         this.listener = listener
+        // A listener set after the stop is still told on the next draw.
+        stopNotified = false
     }
 
     interface CountdownListener {
+        /**
+         * Called once for each timestamp, after the draw pass that found it expired.
+         */
         fun countDownStopped()
     }
+
+    private companion object {
+        const val STOP_DELAY_MILLIS = 2L
+    }
 }
